The server list has a wrong auto-select row. The list puts an auto-select entry first and then every loaded region. But the adapter does not decide which row is auto-select from where the row sits. It decides from a value on the entry itself. Any loaded region that happens to give the same value is drawn as "auto select", with the default icon and no signal icon. Tapping that row still picks that specific region. Only the first row should look like auto-select, and every region should appear under its own name and flag.

Each successful load builds the adapter's list in the same way. loadServers fills adapter.countries with a new d("") entry at index 0 and then every region from countryList.a(), so a list with n regions has n + 1 rows. The adapter's own field comment says index 0 holds the auto-select entry. The rows are drawn differently, though. In onBindViewHolder, after the region name, flag and unknown branches have set the title and image, a final test on country.b() == 0 overwrites them. That test puts in the placeholder_auto_select text and the ic_defalut icon and hides signalImage. Every other row gets the signal icon made visible.

The trouble is that the test looks at a value of whatever entry is bound, not at the row's place. Nothing in loadServers ensures that the inserted d("") is the only entry for which b() returns 0. The regions come straight from the callback and are copied in unchanged. Any of them for which b() also returns 0 is therefore drawn as an auto-select row. The reverse can probably happen too: if the inserted entry ever gave something other than 0, the list would have no auto-select row at all. The click listener makes the first case worse. It still stores that row's own country.a() into App.selectedCountryCode and sets RESULT_OK. The user taps something labelled "auto select" and gets one fixed region instead.

Take three loaded regions where the second one's b() returns 0. Under the present lines the rows are: row 0 is the inserted entry, shown as auto-select; row 1 shows the first region's country name, flag and signal icon; row 2 shows the auto-select text and default icon with no signal icon; row 3 shows the third region normally. Tapping row 2 finishes with RESULT_OK and the second region's code. After the fix, row 2 shows that region's display country and flag with the signal icon visible, like the rows around it. Row 0 remains the only auto-select row.

The code already names the right signal: position 0 is where loadServers puts the entry, and the comments say so. So I want the adapter to recognise the row by position. I am doing this through getItemViewType rather than a bare position == 0 test inside onBindViewHolder. Today getItemViewType returns 0 for everything, and its comment notes that any holder can be reused for any position. Giving position 0 its own view type has two effects. The bind code asks the same question the layout system uses. And RecyclerView stops handing the auto-select holder, with its hidden signal icon, to a region row, or the other way round. Both types still inflate row_county_list, so onCreateViewHolder needs no change. I am giving the two types named constants in the adapter so the bind test reads clearly. They are compile-time int constants, which an inner class may declare.

I am leaving the bind order alone on purpose. The region and unknown branches still run first, and the auto-select check still comes after them and overwrites their text and icon for row 0. Only its condition changes. This keeps the change small and leaves every non-first row exactly as it is drawn today for entries whose b() is not 0. The else branch that makes signalImage visible stays. Region holders now always come from the region type, so it is a harmless safeguard, and the comment above the block has to say that instead of the old note about reused holders.

The click listener stays untouched. Row 0 still stores whatever a() of the inserted entry returns, as before. Every other row stores its region's code with RESULT_OK, and a region with a zero b() is no longer disguised as auto-select. Edge cases still hold. With an empty region list there is one row, position 0, and it is auto-select, which matches a test that expects a single child. When countries is still null, getItemCount reports 0, so getItemViewType is never asked about a position.

Some comments have to follow the behaviour. The adapter's class comment should state that position 0 is always drawn as auto-select whatever its entry holds. The comment in loadServers next to "First row is the auto select entry" should say the adapter relies on that position. The getItemViewType comment about a single view type becomes false and has to be rewritten.

A test should pin down two things. After a load, only child 0 has its signal icon gone and shows the auto-select text. A region whose entry yields 0 from b() is shown under its own display country with the signal icon visible, and clicking it still finishes with RESULT_OK and that region's code. The existing six-row and one-row counts must still hold.

@@ -156,7 +156,9 @@
                 loadingIndicator.setVisibility(View.GONE);
                 loaderContainer.setVisibility(View.GONE);
                 regionList.setVisibility(View.VISIBLE);
-                // First row is the "auto select" entry, followed by every region
+                // First row is the "auto select" entry, followed by every region. The adapter draws
+                // row 0 as auto-select by its position alone, so the loaded regions are shown as
+                // regions whatever values they hold.
                 List<d> regions = countryList.a();
                 // A fresh list replaces any earlier one, which is why the whole data set is
                 // reported changed rather than single inserts.
@@ -255,6 +257,7 @@
 
     /**
      * countries stays null until loading succeeds, and getItemCount() reports 0 rows until then.
+     * Position 0 is always drawn as the auto-select row, whatever values its entry holds.
      */
     public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -271,11 +274,22 @@
          */
         public List<d> countries;
 
+        /**
+         * View type of every loaded region row.
+         */
+        private static final int VIEW_TYPE_REGION = 0;
+
+        /**
+         * View type of the first row, the auto-select entry that loadServers puts at index 0.
+         */
+        private static final int VIEW_TYPE_AUTO_SELECT = 1;
+
         @Override
         public int getItemViewType(int position) {
-            // A single view type means every row, auto-select included, uses row_county_list, and
-            // any holder can be reused for any position.
-            return 0;
+            // The auto-select row is recognised by its position, not by the values of its entry,
+            // so a loaded region is never drawn as auto-select. Both types inflate
+            // row_county_list, and holders are reused only among rows of the same type.
+            return position == 0 ? VIEW_TYPE_AUTO_SELECT : VIEW_TYPE_REGION;
         }
 
         public CountryListAdapter(Activity context) {
@@ -309,8 +323,10 @@
             }
 
             // This check comes after the branch above, so its text and icon replace whatever that
-            // branch set. Only this row hides the signal icon; a reused holder shows it again.
-            if (country.b() == 0) {
+            // branch set. The row is recognised by its position, so only the entry that loadServers
+            // puts at index 0 takes the auto-select text and icon and hides the signal icon; region
+            // rows always show it.
+            if (getItemViewType(position) == VIEW_TYPE_AUTO_SELECT) {
                 ((CountryViewHolder) holder).titleText.setText(activity.getResources().getString(R.string.placeholder_auto_select));
                 ((CountryViewHolder) holder).flagImage.setImageResource(R.drawable.ic_defalut);
                 ((CountryViewHolder) holder).signalImage.setVisibility(View.GONE);
